Searching the area code list matches any country whose name or area code contains the typed characters in order, even when they are scattered, and the matches keep the full list's order. Typing "in" shows every country with an i somewhere before an n, so India can sit far below countries that only match loosely. Typing "86" does not put the exact code first either. Close matches should come to the top: names or codes that start with the input first, then ones that contain it as a run, then scattered matches. The set of countries shown should not change.

Today filter clears filteredCountries and walks countries once. A country is added as soon as isSubsequence accepts its countryName or its areaCode. isSubsequence is a greedy, case-insensitive check that the input's characters appear in order anywhere in the target. Every match counts the same, so filteredCountries is just countries with the non-matches dropped, in the original order. The scattered matching is useful, since "cn" finds China. The trouble is that a weak match ranks as high as an exact one, and with a short input the weak matches crowd out the country the user is typing.

Take the input "in". Under the present lines Argentina, Bahrain, China, Iran and Liechtenstein all pass, because each has an i followed later by an n. If the list is alphabetical, as it probably is, several of them come before India and Indonesia. Area codes behave the same way. Typing "86" matches a code "86" and also any longer code holding an 8 followed later by a 6, in list order. With the new lines, "in" gives India and Indonesia first because their names start with the input. Argentina, Bahrain, China and Liechtenstein come next because they contain "in" as a run. Iran comes last, since its i and n are apart. The set of countries shown is the same.

I give each country a rank. A prefix match beats a contiguous match, which beats a subsequence match. A country's rank is the better of its name's rank and its area code's rank. A small helper, matchRank, lowercases both strings and checks startsWith, then contains, then falls back to isSubsequence, returning one of four private int constants. The lowest value is the closest match. RANK_NONE means no match, which keeps the old rule that a country appears only if isSubsequence accepts its name or its code. Prefix and contiguous matches are subsequences anyway, so no new country can show up and none can drop out.

To keep the order stable inside each group I use buckets instead of sorting. Prefix matches go straight into filteredCountries. Contiguous and scattered matches go into two local ArrayLists, which are appended at the end. Each bucket keeps the order of countries. Sorting a copy with a comparator would also work, but it would call matchRank again for each comparison, and it would lean on Collections.sort being stable for the tie order. The buckets make the order obvious and take one pass. filteredCountries is still changed in place and the adapter is still notified once at the end. The adapter and onListItemClick both index that same list, so a clicked position still picks the row the user sees.

For the case folding I use toLowerCase with Locale.US, not the default locale. isSubsequence folds one char at a time with Character.toLowerCase, which does not depend on the locale. A default-locale toLowerCase could fold I differently on a Turkish device, and then the contains tiers would disagree with the subsequence tier. That needs a java.util.Locale import. Input made only of whitespace still takes the empty branch and restores the full list, because trimming happens before any ranking.

Edge cases: a one-character input that is a country's first letter ranks that country first, which is what someone typing a name expects. If the name and the area code both match, the better rank wins, so "8" lifts a country whose code starts with 8 even though its name has no digits. The area codes are probably stored as bare digits. If they carry a leading plus, a typed "86" would rank as a contiguous match, not a prefix match, and it would still appear. A null countryName would throw here just as it already does in isSubsequence, but a null areaCode now throws even when the name matches, because both ranks are always computed where the old || skipped the code check.

Besides the filter loop and the new helper with its constants, two comments have to follow. The header comment describes filter rebuilding the list and should now say how it orders the results. The inline comment in the loop about in-order characters still holds for what decides membership, and I keep it there next to the ranking call. The result the activity returns, EXTRA_COUNTRY_ISO with the chosen countryIso, is untouched, so the activities that read it get the same data.

A test should pin down that filter("in") puts a prefix match ahead of a contiguous match, and a contiguous match ahead of a scattered one. It should check that ties keep the order of countries, that the set of matched countries is unchanged for a few inputs, and that a whitespace-only input gives back the full list in its original order.

@@ -1,7 +1,9 @@
 /*
  * Shows the country list from PhoneNumUtils, narrows it as the user types, and returns the chosen
  * country's ISO code as the activity result. A text watcher calls filter, which rebuilds
- * filteredCountries in place from the full list and then notifies the adapter. The click handler
+ * filteredCountries in place from the full list and then notifies the adapter. Matches are ordered
+ * by closeness: names or area codes starting with the input first, then those containing it as a
+ * contiguous run, then those matching only as a scattered subsequence. The click handler
  * indexes the same filtered list, so a clicked position matches the row shown.
  */
 package com.xiaomi.channel.common.account.ui;
@@ -22,12 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaCodeActivity extends ListActivity {
 
     public static final int REQUEST_CODE = CommonApplication.nextId();
 
     public static final String EXTRA_COUNTRY_ISO = "country_iso";
+
+    // Match ranks used to order filter results; a lower value is a closer match.
+    private static final int RANK_PREFIX = 0;
+
+    private static final int RANK_CONTAINS = 1;
+
+    private static final int RANK_SUBSEQUENCE = 2;
+
+    private static final int RANK_NONE = 3;
 
     private BaseAdapter adapter;
 
@@ -49,15 +61,42 @@
         if (TextUtils.isEmpty(inputPattern)) {
             filteredCountries.addAll(countries);
         } else {
+            // Prefix matches go straight in; contiguous and scattered matches are appended after
+            // them. Each group keeps the order of countries.
+            List<PhoneNumUtils.CountryPhoneNumData> containing = new ArrayList<PhoneNumUtils.CountryPhoneNumData>();
+            List<PhoneNumUtils.CountryPhoneNumData> scattered = new ArrayList<PhoneNumUtils.CountryPhoneNumData>();
             for (PhoneNumUtils.CountryPhoneNumData data : countries) {
                 // Matches characters in order, not as a contiguous run; for example, "cn" matches
                 // "China" because c is followed later by n.
-                if (isSubsequence(data.countryName, inputPattern) || isSubsequence(data.areaCode, inputPattern)) {
+                int rank = Math.min(matchRank(data.countryName, inputPattern), matchRank(data.areaCode, inputPattern));
+                if (rank == RANK_PREFIX) {
                     filteredCountries.add(data);
+                } else if (rank == RANK_CONTAINS) {
+                    containing.add(data);
+                } else if (rank == RANK_SUBSEQUENCE) {
+                    scattered.add(data);
                 }
             }
+            filteredCountries.addAll(containing);
+            filteredCountries.addAll(scattered);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** Case-insensitive rank of how closely input matches target; RANK_NONE if it does not. */
+    private int matchRank(String target, String input) {
+        String lowerTarget = target.toLowerCase(Locale.US);
+        String lowerInput = input.toLowerCase(Locale.US);
+        if (lowerTarget.startsWith(lowerInput)) {
+            return RANK_PREFIX;
+        }
+        if (lowerTarget.contains(lowerInput)) {
+            return RANK_CONTAINS;
+        }
+        if (isSubsequence(target, input)) {
+            return RANK_SUBSEQUENCE;
+        }
+        return RANK_NONE;
     }
 
     /** Case-insensitive check whether the characters of input appear in order within target. */
